The mineral chooser can only be given its receiver after it has been shown at least once. Until the first `create`, there is no list to fill. Setting a receiver before that point crashes instead of preparing the choices. Hiding the scene before it was ever created crashes for the same reason.

Code that opens the chooser should be able to set the receiver and show the scene in either order, and always see exactly that receiver's accepted minerals. The existing order, `create` and then set the receiver, must keep working as it does now.

Right now the scene builds its `CustomizableListYio` lazily in `createList`, and only the first `create` does it. `setMineralInfoReceiver` stores the receiver and then immediately calls `customList.clearItems()` and `customList.addItem(...)` for every type from `getAcceptedMineralTypesList()`. The class header even says so: `customList` is null until the first `create`, so `setMineralInfoReceiver` depends on `create` having run. The scene is held as a single static instance in `Scenes.chooseMineral`. Any code that reaches it can call the two methods in whatever order seems natural, and "configure, then show" is a very natural order.

The root of the problem is that two separate jobs are tied together. One is remembering which receiver the chooser serves. The other is turning that receiver into list items. The second job needs the list to exist, but the first job does not. Because both happen in the same method, the first call runs into a null list.

I want to keep the receiver assignment immediate and make the item building conditional. When a receiver is set, I store it and mark the items as out of date. If the list already exists, I rebuild right away. If it does not, `create` rebuilds once `createList` has made the list. A small `itemsOutdated` flag carries that state, and an `updateItems` helper runs only when both the list exists and the flag is set. The actual clearing and refilling moves into `fillItems`, together with the existing comment about clearing first so items never pile up across receivers.

I considered building the list eagerly in `initialization` so it is never null. That would change when the element is constructed and positioned, and when `addElementToScene` is called. It might also interfere with how the scene framework expects elements to be added during `create`. I considered rebuilding the items on every `create` instead of using a flag. That would do needless work each time the same scene reopens for the same receiver. It would also diverge from today's behaviour, where reopening keeps the items as they were. The flag keeps today's behaviour in the common path and fixes only the broken one.

The existing order has to stay identical. On the first `create`, `itemsOutdated` is false because `initialization` sets it so. `updateItems` therefore does nothing, and `customList.appear()` runs on an empty list just as before. The following `setMineralInfoReceiver` sets the flag, finds the list present, and fills it immediately, just as the old code did. On a later `create` with no new receiver, the flag is already false again, so the items stay untouched. Again, that matches the present code.

Here is an example of the new order. Suppose a receiver accepts types 2 and 5 and is set before the scene was ever created. Today that throws a NullPointerException at `customList.clearItems()`. With the change, the receiver is stored, the flag becomes true, and `updateItems` returns early because `customList` is null. Then `create` builds the list, `updateItems` sees the flag, clears it, and adds two `CmListItem`s with mineral types 2 and 5 before `appear()` runs. A click on the second item calls `onListItemClicked(5)`, which informs that receiver and hides the scene.

Here is a second example: set receiver A, then receiver B, and only then `create`. Both calls leave the flag set without touching the list, and only B is remembered. So when `create` fills the list, it shows B's types and none of A's. That is the intended "last receiver wins" rule, and it follows from each `setMineralInfoReceiver` call overwriting `receiver`.

`hide` has the mirror problem. It calls `destroyByIndex(820, 829)` and then `customList.destroy()` unconditionally. If something hides the chooser before it was ever shown, the second call fails on a null list. I add a null check there. With no list, there is nothing of the scene's own to destroy beyond the id range, and the close button removal is left as it is. This belongs to the same goal of not forcing one call order on the scene. It is not a general guard.

There is one more edge: `fillItems` running with a null receiver. That can only happen if a caller explicitly passes null to `setMineralInfoReceiver`. Today that crashes on `getAcceptedMineralTypesList()`. With the change, the list is simply cleared. I keep `onListItemClicked` as it is, because its javadoc already requires a receiver and clicks only come from items built for one.

Two comments need updating. The class header currently says `setMineralInfoReceiver` depends on `create` having run, which will no longer be true. I rewrite it to say the receiver may be set before or after `create` and that items are built once the list exists. The comment in `createList` says later `create` calls only make the list appear again. That stays true, but I extend it to mention that a receiver set before the list existed gets its items on the following `create`. The javadoc on `setMineralInfoReceiver` gets the same explanation for anyone calling it.

Nothing visible to callers changes names or signatures. `Scenes` still constructs `SceneChooseMineral` with no arguments and stores it in a public static field. `setMineralInfoReceiver`, `onListItemClicked`, `create` and `hide` keep their signatures. The only behavioural differences are the two former crashes, which now succeed, and the null-receiver case, which now clears the list.

A test should pin down four things. First, the receiver is set before the first `create` and the list ends up with exactly the accepted types, in order. Second, the old order, `create` and then set, produces the same items as before. Third, two receivers set in a row before `create` leave only the second one's types. Fourth, `hide` on a never-created scene does not throw. I would also check that a second `create` without a new receiver does not change the item count.

@@ -1,8 +1,9 @@
 /*
  * Modal scene that lists the mineral types a receiver accepts and hands the clicked type back to
  * it. create builds an invisible close button (id 820) and, on first use only, the list.
- * customList is null until the first create, so setMineralInfoReceiver depends on create having
- * run. A click goes through onListItemClicked, which informs the receiver and hides the scene.
+ * customList is null until the first create. The receiver may be set before or after create:
+ * its items are built as soon as the list exists. A click goes through onListItemClicked, which
+ * informs the receiver and hides the scene.
  */
 package yio.tro.achikaps.menu.scenes.editor;
 
@@ -19,6 +20,7 @@
     private ButtonYio closeButton;
     CustomizableListYio customList;
     IMineralInfoReceiver receiver;
+    boolean itemsOutdated;
 
 
     @Override
@@ -27,6 +29,7 @@
 
         customList = null;
         receiver = null;
+        itemsOutdated = false;
     }
 
 
@@ -34,6 +37,7 @@
     public void create() {
         createCloseButton();
         createList();
+        updateItems();
         customList.appear();
         forceElementsToTop();
     }
@@ -60,7 +64,8 @@
 
 
     private void createList() {
-        // Built once and reused; later create calls only make it appear again.
+        // Built once and reused; later create calls only make it appear again. A receiver set
+        // before the list existed gets its items from updateItems right after this.
         if (customList != null) return;
         customList = new CustomizableListYio(menuControllerYio);
         customList.setPosition(generateRectangle(0.1, -0.005, 0.8, 0.5));
@@ -68,12 +73,31 @@
     }
 
 
+    /**
+     * Can be called before or after create. If the list already exists, its items are rebuilt
+     * for this receiver right away; otherwise they are built when create makes the list.
+     */
     public void setMineralInfoReceiver(IMineralInfoReceiver receiver) {
         this.receiver = receiver;
-        // Clearing first means each call replaces the items instead of appending to the previous
+        itemsOutdated = true;
+        updateItems();
+    }
+
+
+    private void updateItems() {
+        if (customList == null) return;
+        if (!itemsOutdated) return;
+        itemsOutdated = false;
+        fillItems();
+    }
+
+
+    private void fillItems() {
+        // Clearing first means each fill replaces the items instead of appending to the previous
         // receiver's list.
         customList.clearItems();
-        for (int acceptedMineralType : this.receiver.getAcceptedMineralTypesList()) {
+        if (receiver == null) return;
+        for (int acceptedMineralType : receiver.getAcceptedMineralTypesList()) {
             CmListItem item = new CmListItem();
             item.setMineralType(acceptedMineralType);
             customList.addItem(item);
@@ -100,6 +124,9 @@
     public void hide() {
         // The list has no id in 820–829, so it is destroyed separately.
         destroyByIndex(820, 829);
-        customList.destroy();
+        // Before the first create there is no list to destroy.
+        if (customList != null) {
+            customList.destroy();
+        }
     }
 }
